Checking weight and height in the user dialog can crash instead of showing the usual "ist nicht sinnvoll" message. Text such as a lone comma, or letters if they get into the field, is not caught, and the text "NaN" even passes as a valid value. Weight and height should refuse any input that is not a real number, the same way the age check already does.

ivosWeight and ivosHeight both check the range with this.parseFloat(), called twice in one condition. parseFloat returns 0 only for empty text. Otherwise it swaps the comma for a dot and hands the text straight to Float.parseFloat, and its own comment says it throws NumberFormatException for text that still does not parse. Neither range check catches that exception, so it escapes from the validation method into whatever event handler called it. ivosAge right next to them handles the same situation on purpose: it wraps Integer.parseInt in a try, treats unparsable text as 0, and lets the range test refuse it with the normal message. Weight and height simply lack that handling.

This matters because the earlier format check does not guarantee a number. The user dialog runs tfWeight.ivof() before the semantic checks. ivof only limits length, comma count and the digits after the comma. A single "," passes it: there is one comma, and the substring from the comma is "," with length 1, which is not above 2. Float.parseFloat(".") then throws. Letters pass ivof as well, as long as there are no more than 6 characters and no comma. A second gap is "NaN". Float.parseFloat accepts it, and since every comparison with NaN is false, both "< 5" and "> 635" fail, so the value is reported as valid.

My plan is to follow the pattern of ivosAge and not touch parseFloat. Other code relies on parseFloat: the activity panel sums several fields with it, and changing its exception or return behaviour would affect those callers. So inside each of the two methods I parse once in a try block and fall back to 0 on NumberFormatException. I also write the range test in its positive form, !(value >= low && value <= high), so that NaN is refused as well. Parsing once also removes the duplicate parse. The limits stay as they are: 5 to 635 for weight and 50 to 257 for height. The message, the requestFocusInWindow call and the return values do not change.

Some examples. With "," the current weight check throws NumberFormatException from parseFloat. The new check gets 0, fails 0 >= 5, shows "Der Wert für … ist nicht sinnvoll.", moves the focus back to the field and returns false. With "NaN" the current check returns true; the new one returns false with the same message. With "72,5" both versions read 72.5, which lies inside the range, so both return true. Height behaves the same way: "180" passes, "," and "NaN" are refused. Infinity was already refused by the upper bound and still is.

A test should pin down that ivosWeight and ivosHeight return false and do not throw for ",", for letters and for "NaN". It should also show that the boundary values 5 and 635, and 50 and 257, are still accepted while 4,9 and 635,1 are refused. The unused local input in both methods stays; removing it has nothing to do with this fix.

@@ -431,7 +431,11 @@
 		if (Const.trace) System.out.println ("\"" + getText() + "\"" + " zur Inputverifikation der Semantic übergeben.");
 		
 		//Ausschluß falscher Daten
-		if (this.parseFloat()  < 5 || this.parseFloat() > 635) {
+		// Text that is no number, such as a lone ",", counts as 0 and is refused as well;
+		// the positive range test also refuses NaN.
+		float weight;
+		try { weight = this.parseFloat(); } catch (NumberFormatException ex) { weight = 0; }
+		if (!(weight >= 5 && weight <= 635)) {
 			ivMsg = "Der Wert für " + this.getName() + " \n" + "ist nicht sinnvoll.\n";
 			UiGlobals.showMsgDialogInformation (UiGlobals.ivStdHeading, ivMsg);
 			requestFocusInWindow();
@@ -450,7 +454,11 @@
 		if (Const.trace) System.out.println ("\"" + getText() + "\"" + " zur Inputverifikation der Semantic übergeben.");
 		
 		//Ausschluß falscher Daten
-		if (this.parseFloat()  < 50 || this.parseFloat() > 257) {
+		// Text that is no number, such as a lone ",", counts as 0 and is refused as well;
+		// the positive range test also refuses NaN.
+		float height;
+		try { height = this.parseFloat(); } catch (NumberFormatException ex) { height = 0; }
+		if (!(height >= 50 && height <= 257)) {
 			ivMsg = "Der Wert für " + this.getName() + " \n" + "ist nicht sinnvoll.\n";
 			UiGlobals.showMsgDialogInformation (UiGlobals.ivStdHeading, ivMsg);
 			requestFocusInWindow();
